When the favourites database fails while a reel's favourite state is being read or changed, for instance because storage is full, the exception goes unhandled and can bring down the whole app over one button. Such a failure should leave the reels screen running, with the favourite state last known, and be recorded in the device log with its cause. Errors unrelated to the database must still surface.

Both favourite paths trust the database completely. isFavourite returns the DAO's flow as it is, so an exception during a read travels straight to whoever collects it, and the reels screen collects it through collectAsState(false) while composing. setFavourite runs its when inside a coroutine launched on Dispatchers.IO with nothing around it, so an exception from a write has no handler and reaches the thread's default one, which on Android ends the process. Losing a favourite is a small matter; losing the app because of it is not.

I want to catch android.database.SQLException in both places rather than Exception. It is the parent of the SQLite failures that matter here, such as a full disk or an I/O error. Coroutine cancellation is not one of its subclasses, so it keeps passing through without a special rethrow, and a programming mistake still shows itself instead of turning into a log line. In the flow, the catch operator receives any Throwable, so it has to rethrow everything else explicitly.

For the read, the open question is what the flow should give after a failure. Emitting false is tempting, but if the flow has already said true, the button would claim that the reel is not in the collection, and the next tap would add it again. Emitting nothing is more honest: the flow ends and the screen keeps the last value it received, or its initial false. The cost is that this flow does not recover by itself; a later change only shows once the state is collected afresh. I accept that for a failing database.

Take a Video reel with favourite set to true and a SQLiteFullException thrown by the write. Today the exception escapes the coroutine and the app goes down. With the handling in place, the coroutine logs "Failed to add to collection" with the exception and finishes normally, and the button probably stays as it was, since its state comes from the database. With favourite false the message reads "Failed to remove from collection". An IllegalStateException from the same write still escapes, exactly as now. Putting the when inside a try at the end of the lambda also makes me want an explicit else that does nothing, so whether it counts as an expression never matters; an item that is neither Track nor Video is still left alone.

The analytics event for an add goes out without waiting for the write, so an add that then fails is still counted. I leave that timing alone, but the comment there should say so, and should speak of events now that failures go to the device log as well. Tests should pin down that a DAO flow emitting true and then throwing a SQLException yields just true and completes, that another exception type still reaches the collector, and that a failing add or delete does not escape setFavourite.

@@ -5,6 +5,8 @@
  */
 package com.zh.musictimetravel.ui.reels
 
+import android.database.SQLException
+import android.util.Log
 import app.content.AnalyticsLogger
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -58,6 +60,11 @@
         is Track -> myCollectionRepository.favouriteTrackDao.isFavourite(item.id)
         is Video -> myCollectionRepository.favouriteVideoDao.isFavourite(item.id.toInt())
         else -> flowOf(false)
+    }.catch { e ->
+        // Only database failures are absorbed. Nothing is emitted for them: the flow ends and the
+        // collector keeps the last answer it had, which may well be true.
+        if (e !is SQLException) throw e
+        Log.e("ReelsScreenViewModel", "Failed to read favourite state", e)
     }
 
     /** Adds the reel's track or video to the user's collection ([favourite]) or removes it. */
@@ -66,17 +73,23 @@
         // The database work runs in a coroutine launched on Dispatchers.IO, so setFavourite
         // returns before the write finishes.
         viewModelScope.launch(Dispatchers.IO) {
-            // This when is a statement with no else branch, so a reel whose item is neither Track
-            // nor Video is left unchanged.
-            when (item) {
-                is Track -> if (favourite) AddTrackToCollectionSuspendLambda(myCollectionRepository, item)()
-                    else myCollectionRepository.favouriteTrackDao.delete(item.id)
-                is Video -> if (favourite) AddVideoToCollectionSuspendLambda(myCollectionRepository, item)()
-                    else myCollectionRepository.removeVideo(item)
+            try {
+                // A reel whose item is neither Track nor Video is left unchanged.
+                when (item) {
+                    is Track -> if (favourite) AddTrackToCollectionSuspendLambda(myCollectionRepository, item)()
+                        else myCollectionRepository.favouriteTrackDao.delete(item.id)
+                    is Video -> if (favourite) AddVideoToCollectionSuspendLambda(myCollectionRepository, item)()
+                        else myCollectionRepository.removeVideo(item)
+                    else -> Unit
+                }
+            } catch (e: SQLException) {
+                // Uncaught, a failed write would end the app; cancellation is not caught here.
+                val action = if (favourite) "add to" else "remove from"
+                Log.e("ReelsScreenViewModel", "Failed to $action collection", e)
             }
         }
-        // Logging happens right away, without waiting for the write, and only for adds; removals
-        // are not logged.
+        // The analytics event is sent right away, without waiting for the write, so an add that
+        // then fails is still counted. Removals send no event.
         if (favourite) {
             // Every non-Track item is labelled "video": a Video added from reels logs ("video",
             // "reels").
